Modules carry a kind, but nothing in the model says which kinds are the app's own native features and which are the building's own pages (WEB and CUSTOM). Callers have to list kinds by hand, and they have to remember separately that an unknown id leaves the kind null. A new kind can then easily be handled wrongly. The model should answer three questions itself: is a module's kind known, is it a native feature or a building page, and which kinds are native. Existing kinds, ids and lookups must stay exactly as they are.

Today `Module` holds a `ModuleKind` that comes from the stored remote id through `ModuleKind.fromId`. That lookup walks `values()` and returns null when no constant's id matches. The enum's comment already draws a line between WEB and CUSTOM, which are the building's own modules (a web page with a url or a custom page), and the other twelve constants, which are features the app builds natively. That line exists only in prose. Nothing a caller can test in code reflects it.

The rest of the program works with kinds directly. One screen switches on `module.kind`. Another looks for `Module.ModuleKind.DELIVERY` among the modules. The main activity decides how to open a module partly by checking whether `getUrl()` is null. Any code that wants to know "is this a native feature" either has to enumerate the twelve kinds or compare against WEB and CUSTOM. It also has to remember that the kind may be null for an id the app does not know. Every enumeration like that is a place that silently goes stale when a kind is added.

I want the distinction to live on the enum as data. Each `ModuleKind` gets a private boolean `isNative` with a public `isNative()` getter. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`, so the twelve feature constants stay written exactly as they are. Only WEB and CUSTOM change, to `WEB("WEB", false)` and `CUSTOM("CUSTOM", false)`. The id strings, the `getId()` result and `fromId` do not change, so nothing the server sends or that is stored is read differently.

I considered a switch over the kind inside a method instead of a field. A switch would need a default branch, and that default would be wrong for someone eventually. A constructor argument keeps the fact next to the constant it describes. I also considered requiring every constant to pass the flag explicitly. That is stricter, but it rewrites twelve lines only to repeat `true`. The comment on the enum already names WEB and CUSTOM as the exceptions, so defaulting to native matches what the type documents. I extend that comment to say so.

I also considered deriving "building page" from whether the module has a url. That fails for CUSTOM modules, which are building pages that probably have no url. It would also tie the answer to data instead of to the kind, so I leave the url out of it.

On `Module` I add three read-only questions. `isKnownKind()` is true when the kind is not null. `isNativeFeature()` is true when the kind is known and native. `isBuildingPage()` is true when the kind is known and not native. A module of an unknown kind answers false to both of the last two. That is deliberate: a caller asking "is this native?" must not get true for something the app cannot open, and "is this a building page?" must not be true for it either. So the three methods cover every module. An unknown module is exactly the one for which `isKnownKind()` is false. None of them throws on a null kind, so callers can drop their own null checks when they use them.

Take an example. A stored module whose remote id is "DELIVERY" gives kind DELIVERY today and the same kind afterwards. With the new methods, `isKnownKind()` is true, `isNativeFeature()` is true and `isBuildingPage()` is false. A module with id "WEB" keeps kind WEB. It answers true, false and true. A module with an id the app has never heard of, say "PARKING", still gets a null kind from `fromId`, exactly as today, and it answers false to all three. Nothing a caller reads through `getKind()`, `getRemoteId()` or the other getters differs in any of these cases.

For code that needs the set of native kinds itself, such as deciding which features the app can ever offer, I add a static `ModuleKind.nativeKinds()`. It builds an `EnumSet` by walking `values()` and keeping the constants whose flag is set, so it can never disagree with `isNative()`. It returns a fresh set on each call. A caller that modifies the result cannot affect anyone else, and I avoid adding shared mutable state to an enum. `EnumSet` iterates in declaration order, which I state in its comment. With today's constants it holds twelve kinds: every constant except WEB and CUSTOM. This is the only new import, `java.util.EnumSet`.

The class comment on `Module` says a module is a native feature, a web module or a custom one. I extend it with a sentence saying that unknown kinds are neither native nor a building page, so the three-way split plus the unknown case is written down where people look first. The comment on the public constructor that takes a `BLMobileModule` stays true: the remote id is still the kind's id and an unknown id still gives a null kind.

The `toString()` output stays as it is. It already prints the kind, and adding derived flags would only make log lines longer without carrying new information. The `fromId` loop stays as it is too. Case-insensitive matching or trimming would change which stored modules resolve to a kind. That is a behaviour change nobody asked for and could alter what existing screens show.

Callers need no change to keep compiling. `Module.ModuleKind.DELIVERY`, `SERVICES`, `AMENITY_RESERVATIONS` and `BUILDING_CONTACTS` are the same constants. The `when` over `module.kind` sees the same values. The wrapper that maps a stored module to `Module` goes through the same constructor. Moving those callers onto the new methods is follow-up work, not part of this change.

A test should pin down `isNative()` for every constant: true for the twelve features and false for WEB and CUSTOM. That way a newly added kind forces a conscious decision when the test is updated. It should check that `nativeKinds()` has twelve members, contains neither WEB nor CUSTOM, and that changing the returned set does not change a second call's result. For `Module`, it should build one module per case (a native kind, WEB, CUSTOM and a null kind) and assert the three answers for each. It should also assert that `fromId` still returns null for an unknown id and for null, and the matching constant for every existing id.

@@ -2,9 +2,12 @@
 
 import com.welravia.mainapp.buildings.model.BLMobileModule;
 
+import java.util.EnumSet;
+
 /**
  * One module of the current building as the app shows it: a native feature (kind), a web module
- * (url) or a custom one, with its name and icon, and whether its last sync failed.
+ * (url) or a custom one, with its name and icon, and whether its last sync failed. A module of a
+ * kind the app does not know is neither a native feature nor a building page.
  */
 public final class Module {
     private final String remoteId;
@@ -54,6 +57,27 @@
         return this.isSyncFailed;
     }
 
+    /**
+     * Whether the app knows this module's kind; a module of an unknown kind cannot be opened.
+     */
+    public final boolean isKnownKind() {
+        return this.kind != null;
+    }
+
+    /**
+     * Whether this module is one of the app's native features, not a web or custom page of the building.
+     */
+    public final boolean isNativeFeature() {
+        return this.kind != null && this.kind.isNative();
+    }
+
+    /**
+     * Whether this module is one of the building's own pages: a web module or a custom one.
+     */
+    public final boolean isBuildingPage() {
+        return this.kind != null && !this.kind.isNative();
+    }
+
     @Override
     public String toString() {
         return "Module(remoteId=" + this.remoteId + ", kind=" + this.kind + ", name=" + this.name + ", url=" + this.url + ")";
@@ -61,7 +85,7 @@
 
     /**
      * The module kinds; the id is the one the server sends. WEB and CUSTOM are the building's own
-     * modules, a web page (url) or a custom page.
+     * modules, a web page (url) or a custom page; every other kind is a native feature of the app.
      */
     public enum ModuleKind {
         AMENITY_RESERVATIONS("AMENITY_RESERVATIONS"),
@@ -76,17 +100,30 @@
         SERVICES("SERVICES"),
         RESIDENT_PASSPORT("RESIDENT_PASSPORT"),
         SMART_HOME("SMART_HOME"),
-        WEB("WEB"),
-        CUSTOM("CUSTOM");
+        WEB("WEB", false),
+        CUSTOM("CUSTOM", false);
 
         private final String id;
+        private final boolean isNative;
 
         ModuleKind(String id) {
+            this(id, true);
+        }
+
+        ModuleKind(String id, boolean isNative) {
             this.id = id;
+            this.isNative = isNative;
         }
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Whether this kind is a native feature of the app; false for WEB and CUSTOM.
+         */
+        public final boolean isNative() {
+            return this.isNative;
         }
 
         /**
@@ -100,5 +137,18 @@
             }
             return null;
         }
+
+        /**
+         * The kinds that are native features of the app, in declaration order; a new set on each call.
+         */
+        public static EnumSet<ModuleKind> nativeKinds() {
+            EnumSet<ModuleKind> kinds = EnumSet.noneOf(ModuleKind.class);
+            for (ModuleKind kind : values()) {
+                if (kind.isNative) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
